Ext4ExtentFile keeps a slack list and offers getSlack(), but nothing ever fills that list. Every extent file therefore reports no slack, even when its extents hold allocated blocks past the end of the file. That covers the unused tail of the last block and any blocks preallocated beyond the file size. Those bytes exist on disk and belong to the file's allocation, and right now they are silently dropped once the data is capped at the file size. The slack stream should return exactly those bytes, and callers should be able to ask how many there are.

Today addExtent works out how many bytes of an extent belong to the file with Math.min(this.sizeRemaining, (long) blockSize * length). It adds a data pointer of that length and subtracts it from sizeRemaining. Whatever the cap cuts off is simply forgotten. Meanwhile slackList is created empty, and getSlack wraps it in a BlockPointerInputStream. Nothing else touches slackList, so the slack stream is always empty, whatever the extent tree contains.

The place where slack is created is exactly that cap. The difference between the allocated bytes of an extent and the bytes handed to the file data is the slack of that extent. In the usual case this is the unused end of the last block. If an extent runs several blocks past the logical end, as preallocated space does, it is every byte from the file end to the end of the extent. Recording it right where the cap is applied means I do not have to walk the tree a second time, or rebuild extents afterwards from the data list. The data list has already lost the allocated length by then.

I keep the data side untouched. The data pointer keeps block physicalBlock, offset 0, the same capped length, and the same block size (0 for uninitialized extents). sizeRemaining and minExpectedLogicalBlock move exactly as before. The only new work in addExtent is one call that passes along the allocated length, the bytes used, the real block size and the uninitialized flag. It goes before the line that zeroes blockSize for uninitialized extents, because the slack pointer needs the real block size to find its starting block.

The slack pointer has to start where the file data stops inside the extent. I split the used byte count into a block index and an in-block remainder. The block number becomes physicalBlock + used / blockSize and the offset becomes used % blockSize. This works whether BlockPointerInputStream treats the offset as bytes into the given block or as bytes from the start of the run. With the remainder always below the block size, both readings agree. I still need to check how the stream combines blockNum and offset, but the split avoids relying on either reading.

For uninitialized extents the data pointer gets block size 0, which the file treats as reading zeros, the same as gaps. The slack of such an extent gets block size 0 too. This keeps the two halves of one extent consistent: the kernel never promised anything about the on-disk contents of an uninitialized extent, so I do not expose them through slack while hiding them through data.

A few edge cases need guarding. If the superblock reports a block size of 0, the division would fail, so I record no slack when blockSize is not positive. If the extent fits the remaining size exactly, slack is zero and nothing is added. There is also a subtler case. The gap pointer in addExtent subtracts nSkip from sizeRemaining without any cap, so a gap that reaches past the file end can drive sizeRemaining negative, and the data pointer then gets a negative length. I do not change that behaviour here, since it is outside this feature. But slack must not grow beyond the allocation because of it, so I treat a negative used count as zero. The whole extent then becomes slack, which matches the fact that it lies entirely past the end.

Extents that start after sizeRemaining has already reached zero get a data pointer of length 0, as today. They now also contribute their full allocation as slack, starting at physicalBlock with offset 0. That is the preallocated-space case, and it is the main reason to cover the whole tail of an extent rather than just the rest of one block.

Take the worked example in the addExtent comment: block size 4096, size 20000, and one extent at logical block 2, physical block 500, length 3. Today the code adds an 8192-byte gap pointer and then an 11808-byte data pointer, and slackList stays empty. With the new lines the data side is identical. The allocated length is 12288, so 480 bytes of slack are recorded at block 502 (500 + 11808 / 4096) with offset 3616 (11808 % 4096). 3616 plus 480 is exactly 4096, so the slack ends at the end of the extent's last block.

A second case: size 4096 and a single extent at logical 0, physical 100, length 4. Today one 4096-byte data pointer is added and the remaining three blocks vanish. Now the data pointer is unchanged and a slack pointer of 12288 bytes starts at block 101 with offset 0.

Besides the stream, callers benefit from knowing the amount without reading it, for example to decide whether the slack is worth backing up. So I keep a running total in a field and add a public getter for it, next to getSlack. The total counts each recorded slack length once, so it always equals the sum of the lengths in slackList. The header comment of the class says addAllExtentData must run before getData, and the same now holds for getSlack and the total. I update that comment, the slackList field comment, the comment above the cap in addExtent (which only spoke of keeping the extent from reaching past the file size), and the worked example, so that none of them describes the old behaviour. The final pointer added by addAllExtentData covers leftover size with block size 0 and is not an extent, so it adds no slack.

A test should use the numbers above. For the first case it should expect one slack pointer with block 502, offset 3616 and length 480, a slack total of 480, and data pointers identical to today's. It should also cover an extent lying wholly past the end, an uninitialized extent whose slack pointer has block size 0, an extent that exactly fills the file and yields no slack, and a tree with several leaves, to check that the total sums across extents.

@@ -3,7 +3,9 @@
  * BlockPointerInputStream. addAllExtentData walks the tree from the root bytes and adds pointers
  * for leaf extents and for the gaps between them, while sizeRemaining counts down the bytes not
  * yet covered. minExpectedLogicalBlock forces extents to arrive in ascending, non-overlapping
- * logical order. addAllExtentData must run before getData, which only wraps the list as it stands.
+ * logical order. Allocated bytes that an extent holds past the file size are not lost: they are
+ * recorded as slack pointers, in extent order, and streamed by getSlack. addAllExtentData must run
+ * before getData and getSlack, which only wrap the lists as they stand.
  */
 package com.dalralin.backup.server.fs.ext4;
 
@@ -23,7 +25,15 @@
 	 * Pointers in logical file order.
 	 */
 	protected List<BlockPointer> blkPointerList = new ArrayList<BlockPointer>();
+	/**
+	 * Pointers to allocated bytes lying past the end of the file, in the order their extents were
+	 * added.
+	 */
 	protected List<BlockPointer> slackList = new ArrayList<BlockPointer>();
+	/**
+	 * Total length of the pointers in slackList.
+	 */
+	protected long slackSize = 0L;
 	protected long size = 0L;
 	/**
 	 * Bytes of the file not yet covered by a pointer; it starts at size.
@@ -66,6 +76,7 @@
 	 * Example: with 4096-byte blocks, size 20000 and nothing added yet, an extent at logical block
 	 * 2, physical block 500, length 3 first adds an 8192-byte gap pointer. It then adds a pointer
 	 * of min(11808, 12288) = 11808 bytes, leaving sizeRemaining 0 and minExpectedLogicalBlock 5.
+	 * The 480 bytes cut off are recorded as slack starting at block 502, offset 3616.
 	 */
 	private void addExtent(long logicalBlock, long physicalBlock, int length,
 			boolean isUninitialized) throws FsException {
@@ -93,18 +104,43 @@
 			this.blkPointerList.add(ptr);
 			this.sizeRemaining -= nSkip;
 		}
-		// Capping at sizeRemaining keeps the last extent from reaching past the file size.
-		long len = Math.min(this.sizeRemaining, (long) blockSize * length);
+		// Capping at sizeRemaining keeps the last extent from reaching past the file size; the
+		// allocated bytes cut off by the cap are recorded as slack instead.
+		long allocated = (long) blockSize * length;
+		long len = Math.min(this.sizeRemaining, allocated);
 		BlockPointer ptr = new BlockPointer();
 		ptr.setBlockNum(physicalBlock);
 		ptr.setOffset(0L);
 		ptr.setLength(len);
+		addSlack(physicalBlock, allocated, len, blockSize, isUninitialized);
 		if (isUninitialized)
 			blockSize = 0;
 		ptr.setBlockSize(blockSize);
 		this.blkPointerList.add(ptr);
 		this.sizeRemaining -= len;
 		this.minExpectedLogicalBlock = (logicalBlock + length);
+	}
+
+	/**
+	 * Records the part of an extent that lies past the end of the file. used is the number of
+	 * bytes of the extent already given to the file data; a negative value, left by a gap that
+	 * overran the file size, counts as none. The slack starts at the block and in-block offset
+	 * where the file data stops, and reads as zeros for uninitialized extents, like their data.
+	 */
+	private void addSlack(long physicalBlock, long allocated, long used,
+			int blockSize, boolean isUninitialized) {
+		long start = Math.max(0L, used);
+		long slack = allocated - start;
+		if (slack <= 0L || blockSize <= 0) {
+			return;
+		}
+		BlockPointer ptr = new BlockPointer();
+		ptr.setBlockNum(physicalBlock + start / blockSize);
+		ptr.setOffset(start % blockSize);
+		ptr.setLength(slack);
+		ptr.setBlockSize(isUninitialized ? 0 : blockSize);
+		this.slackList.add(ptr);
+		this.slackSize += slack;
 	}
 
 	private void addExtentData(byte[] data) throws FsException, IOException {
@@ -171,7 +207,19 @@
 		return new BlockPointerInputStream(this.reader, this.blkPointerList);
 	}
 
+	/**
+	 * Streams the allocated bytes that lie past the end of the file; it is empty until
+	 * addAllExtentData has run.
+	 */
 	public BlockPointerInputStream getSlack() {
 		return new BlockPointerInputStream(this.reader, this.slackList);
 	}
+
+	/**
+	 * Returns the total number of slack bytes found while walking the extent tree; it stays 0
+	 * until addAllExtentData has run.
+	 */
+	public long getSlackSize() {
+		return this.slackSize;
+	}
 }
